The clip export tests use a source whose video and audio samples all have the same length, so both tracks are always cut at the same sample indexes. An export that cut the audio by the video's sample positions would still pass. Give the test source audio samples that are shorter than its video samples, and check that each track is cut by its own sample times. Also cover a range end that falls inside a video sample, two clips that touch, ranges on the source's exact start and end, and a source whose audio track comes first.

TimedMediaExtractorShadow adds sample times to the parent shadow, and it does so with one constant. getSampleTime multiplies the sample index by SAMPLE_US, which is 100_000 µs, and seekTo divides by the same SAMPLE_US, whichever track is selected. registerSource matches this by writing 200 ints for every track, so an audio track is a copy of the video track with 1000 added to each int.

That makes the two tracks interchangeable in time. For the clip from 2_000 to 5_000 ms, the test expects 20 until 50 from video and 1020 until 1050 from audio, which are the same indexes in both tracks. An exporter that counted 30 video samples and then copied 30 audio samples would satisfy this assertion. So would one that started the audio at the index where the video started. The assertion says that both tracks were copied, but it says little about how the audio range was found.

Real files do not look like this, because audio and video samples normally have different durations. I therefore want the source to have audio samples of 50 ms next to video samples of 100 ms. Half the length keeps the arithmetic easy to follow, and every boundary used in the existing tests that lies within the source still falls exactly on a sample of both tracks.

The shadow needs to know the sample length of each track. It could carry a static table that registerSource fills in, but that would be state to reset between tests. It could also read a private key from the MediaFormat, but that would put a test-only entry into the format handed to the exporter. The simplest source is already there: position() reads the track's sampleData, and its size divided by SAMPLE_BYTES is the number of samples. If every track plays for the same 20 s, the sample length is that duration divided by the count.

So SAMPLE_US gives way to SOURCE_US, set to 20_000_000, and the sample length becomes a value computed per track. A track of 200 samples gets 100_000 µs per sample, exactly as today, and a track of 400 samples gets 50_000 µs. Both divisions are exact, so no rounding enters the sample times. registerSource can use the same constant for KEY_DURATION, which ties the declared duration to the times the shadow reports.

The effect on the audio track can be followed by hand. For a seek to 2_000_000 µs, the present seekTo sets the read offset to 20 * 4 = 80 bytes. With 400 samples, the offset becomes 40 * 4 = 160 bytes, and getSampleTime at that offset returns 40 * 50_000 = 2_000_000 µs. Both functions have to change together, because with the old getSampleTime the same offset would be reported as 4_000_000 µs. For a video track, both functions give the same values as before.

registerSource can decide the count from the mime, since its callers already pass a video or audio mime. That keeps its signature and all its calls as they are. The int scheme also survives: 400 samples stay well below the step of 1000 between tracks, so an int still names exactly one track and one sample. KEY_MAX_INPUT_SIZE stays at one sample, because each sample is still a 4-byte int.

The existing expectations for audio then have to move. The clip from 2_000 to 5_000 ms gives 1040 until 1100, the one from 10_000 to 12_500 ms gives 1200 until 1250, and the one from 18_000 ms past the source end gives 1360 until 1400. The video halves stay the same. These checks become stricter, because an audio range derived from video indexes no longer matches them. The comment about samples 180 until 200 also needs to say that it means the video track.

The most telling new case is an end that lies inside a video sample. With an end of 5_050 ms, the video sample at 5_000 ms begins before the end and belongs in the clip, so the video is 20 until 51. The audio has samples at both 5_000 and 5_050 ms. The first is inside and the second sits on the end, which the existing expectations already treat as exclusive, so the audio is 1040 until 1101. With today's source, the two tracks would again give matching indexes, 20 until 51 and 1020 until 1051.

Two clips that touch at 5_000 ms deserve a case of their own. Joined per track, the clips from 2_000 to 5_000 ms and from 5_000 to 8_000 ms should give video 20 until 80 and audio 1040 until 1160, with nothing repeated and nothing missing. Joining them per track requires splitting an exported file by track, and dividing each int by 1000 does that. A small helper on top of samplesOf is enough.

Ranges on the exact limits of the source are the next gap. The existing case starts past the end or runs over it, but it never starts at 0 or ends at exactly 20_000 ms. Starting at 0 should give 0 until 30 and 1000 until 1060 for 3 s. Ending at 20_000 ms from 17_000 ms should give 170 until 200 and 1340 until 1400. An off-by-one in a duration check would show up there. I leave out a start of exactly 20_000 ms, because these tests do not settle what it should return.

The last case puts the audio track at index 0 and the video track at index 1. Every two-track source in these tests has the video first, so an exporter that looked for the video only at track 0 would go unnoticed. I compare a map from track to samples here, not a flat list, because the order of the two tracks in the file is not what this case is about. The flat lists in the existing tests keep checking the video-first order for the usual layout.

I avoid starts that fall inside a sample. What the exporter does with a sample that begins before the requested start is a separate decision, probably tied to sync samples, and every sample here is a sync sample. I also keep the new clips at about 3 s, the length that existing cases already export successfully, so that the minimum clip length plays no part in them.

ClipExporter probably selects each track, seeks to the start and copies while the sample time is before the end, in which case the new expectations hold without touching it. That still has to be checked by running the tests. If one of them fails, the failing track and its sample range say directly where the cut went wrong. Removing SAMPLE_US should be harmless, since it describes a length that no longer applies to all tracks and I know of nothing outside this test that uses it.

@@ -42,25 +42,35 @@
 
 /**
  * Robolectric's ShadowMediaExtractor reads a track's registered bytes but has no sample times; this
- * adds them: every sample is SAMPLE_BYTES long, lasts SAMPLE_US and is a sync sample.
+ * adds them: every sample is SAMPLE_BYTES long and a sync sample, and the samples of a track share
+ * SOURCE_US evenly, so a track with more samples has shorter ones.
  */
 @Implements(MediaExtractor::class)
 class TimedMediaExtractorShadow : ShadowMediaExtractor() {
     /**
+     * Returns the registered bytes of [track], read by reflection from the parent shadow's private
+     * fields "tracks" and "sampleData".
+     */
+    private fun sampleData(track: Int): ByteArray = ReflectionHelpers.getField<ByteArray>(
+        ReflectionHelpers.getField<List<Any>>(this, "tracks")[track], "sampleData")
+
+    /** Returns how long one sample of [track] lasts. */
+    private fun sampleUs(track: Int): Long = SOURCE_US / (sampleData(track).size / SAMPLE_BYTES)
+
+    /**
      * Returns the byte read offset of the current sample track, or null when no track is selected
      * or the offset has passed the end of its data. The offset is read by reflection from the
-     * parent shadow's private fields "tracks", "sampleData" and "trackSampleReadPositions".
+     * parent shadow's private field "trackSampleReadPositions".
      */
     private fun position(): Int? {
         val track = sampleTrackIndex.takeIf { it >= 0 } ?: return null
-        val sampleData = ReflectionHelpers.getField<ByteArray>(
-            ReflectionHelpers.getField<List<Any>>(this, "tracks")[track], "sampleData")
         val position = ReflectionHelpers.getField<IntArray>(this, "trackSampleReadPositions")[track]
-        return position.takeIf { it < sampleData.size }
+        return position.takeIf { it < sampleData(track).size }
     }
 
     @Implementation
-    protected fun getSampleTime(): Long = position()?.let { it / SAMPLE_BYTES * SAMPLE_US } ?: -1L
+    protected fun getSampleTime(): Long =
+        position()?.let { it / SAMPLE_BYTES * sampleUs(sampleTrackIndex) } ?: -1L
 
     @Implementation
     protected fun getSampleFlags(): Int = MediaExtractor.SAMPLE_FLAG_SYNC
@@ -68,16 +78,15 @@
     @Implementation
     protected fun seekTo(timeUs: Long, mode: Int) {
         ReflectionHelpers.getField<IntArray>(this, "trackSampleReadPositions")[sampleTrackIndex] =
-            (timeUs / SAMPLE_US).toInt() * SAMPLE_BYTES
+            (timeUs / sampleUs(sampleTrackIndex)).toInt() * SAMPLE_BYTES
     }
 
     companion object {
-        /**
-         * Must equal the 4-byte int written per sample in registerSource. At 100 000 µs per
-         * sample, the 20 s source holds 200 samples.
-         */
+        /** Must equal the 4-byte int written per sample in registerSource. */
         const val SAMPLE_BYTES = 4
-        const val SAMPLE_US = 100_000L
+
+        /** The playing time of every registered track: 20 s. */
+        const val SOURCE_US = 20_000_000L
     }
 }
 
@@ -95,17 +104,23 @@
         mediaStore = Robolectric.setupContentProvider(MediaStoreStubProvider::class.java, MediaStore.AUTHORITY)
     }
 
-    /** Registers a 20 s source: 200 samples per track, sample i of track t holding the int 1000 * t + i. */
+    /**
+     * Registers a 20 s source: 200 samples of 100 ms per video track and 400 samples of 50 ms per
+     * audio track, sample i of track t holding the int 1000 * t + i.
+     */
     private fun registerSource(vararg mimes: String) = mimes.forEachIndexed { track, mime ->
         val format = MediaFormat().apply {
             setString(MediaFormat.KEY_MIME, mime)
-            setLong(MediaFormat.KEY_DURATION, 20_000_000L)
+            setLong(MediaFormat.KEY_DURATION, TimedMediaExtractorShadow.SOURCE_US)
             // Reports one sample's size as the largest input size for the track.
             setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, TimedMediaExtractorShadow.SAMPLE_BYTES)
         }
-        // Track 0 holds 0..199 and track 1 holds 1000..1199, so each copied int shows its track
-        // and sample index.
-        val samples = ByteBuffer.allocate(200 * 4).apply { repeat(200) { putInt(track * 1000 + it) } }
+        // The ints of track 0 start at 0 and those of track 1 at 1000, so each copied int shows its
+        // track and sample index.
+        val count = if (mime.startsWith("audio/")) 400 else 200
+        val samples = ByteBuffer.allocate(count * TimedMediaExtractorShadow.SAMPLE_BYTES).apply {
+            repeat(count) { putInt(track * 1000 + it) }
+        }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, source), format, samples.array())
     }
 
@@ -115,6 +130,9 @@
         // ByteBuffer reads big-endian ints, matching putInt in registerSource.
         return List(bytes.remaining() / 4) { bytes.int }
     }
+
+    /** The ints of an exported file grouped by the source track they were copied from. */
+    private fun samplesByTrack(uri: Uri): Map<Int, List<Int>> = samplesOf(uri).groupBy { it / 1000 }
 
     private fun clip(id: String, startMs: Long, endMs: Long, selected: Boolean = true) =
         CandidateClip(id = id, startMs = startMs, endMs = endMs, reason = "motion", score = 80, selected = selected)
@@ -187,8 +205,9 @@
         val rows = exportedRows()
         assertEquals(listOf(0, 0), rows.map { it.second })
         // Video samples of the range first, then the audio samples of the same range.
-        assertEquals((20 until 50) + (1020 until 1050), samplesOf(rows[0].first))
-        assertEquals((100 until 125) + (1100 until 1125), samplesOf(rows[1].first))
+        // Audio samples are half as long, so the same range holds twice as many of them.
+        assertEquals((20 until 50) + (1040 until 1100), samplesOf(rows[0].first))
+        assertEquals((100 until 125) + (1200 until 1250), samplesOf(rows[1].first))
     }
 
     @Test
@@ -208,13 +227,62 @@
         val exporter = ClipExporter(context)
 
         // A start of 20 500 ms lies past the 20 s source and fails. A clip from 18 000 to 25 000
-        // ms is cut at the source end, giving samples 180 until 200.
+        // ms is cut at the source end, giving video samples 180 until 200 and audio samples 360
+        // until 400.
         val pastEnd = exporter.export(source, 20_500, 23_000)
         val overEnd = exporter.export(source, 18_000, 25_000)
 
         assertEquals(context.getString(R.string.export_error_start_out_of_range), errorOf(pastEnd))
-        assertEquals((180 until 200) + (1180 until 1200), samplesOf(overEnd.getOrThrow()))
+        assertEquals((180 until 200) + (1360 until 1400), samplesOf(overEnd.getOrThrow()))
         assertEquals(1, exportedRows().size)
+    }
+
+    @Test
+    fun endInsideAVideoSampleCutsEachTrackAtItsOwnSampleTimes() {
+        registerSource("video/avc", "audio/mp4a-latm")
+
+        val result = ClipExporter(context).export(source, 2_000, 5_050)
+
+        // Both tracks have a sample at 5 000 ms, before the end. Only the audio track has one at
+        // 5 050 ms, and the end itself is exclusive.
+        assertEquals((20 until 51) + (1040 until 1101), samplesOf(result.getOrThrow()))
+    }
+
+    @Test
+    fun touchingClipsRepeatNoSampleAndLeaveNoneOut() {
+        registerSource("video/avc", "audio/mp4a-latm")
+        val exporter = ClipExporter(context)
+
+        val first = samplesByTrack(exporter.export(source, 2_000, 5_000).getOrThrow())
+        val second = samplesByTrack(exporter.export(source, 5_000, 8_000).getOrThrow())
+
+        assertEquals((20 until 80).toList(), first.getValue(0) + second.getValue(0))
+        assertEquals((1040 until 1160).toList(), first.getValue(1) + second.getValue(1))
+    }
+
+    @Test
+    fun rangesOnTheSourceStartAndEndAreExportedInFull() {
+        registerSource("video/avc", "audio/mp4a-latm")
+        val exporter = ClipExporter(context)
+
+        val fromStart = exporter.export(source, 0, 3_000)
+        val toEnd = exporter.export(source, 17_000, 20_000)
+
+        assertEquals((0 until 30) + (1000 until 1060), samplesOf(fromStart.getOrThrow()))
+        assertEquals((170 until 200) + (1340 until 1400), samplesOf(toEnd.getOrThrow()))
+    }
+
+    @Test
+    fun videoTrackBehindTheAudioTrackIsExportedWithIt() {
+        // Here track 0 is the audio and track 1 the video.
+        registerSource("audio/mp4a-latm", "video/avc")
+
+        val result = ClipExporter(context).export(source, 2_000, 5_000)
+
+        assertEquals(
+            mapOf(0 to (40 until 100).toList(), 1 to (1020 until 1050).toList()),
+            samplesByTrack(result.getOrThrow()),
+        )
     }
 
     @Test
